A book-group row keeps the creator's account id as text and hands it back exactly as it arrived. When the row is filled from JSON whose numbers were first read without a type, account 1024 comes out as "1024.0" and 12345678 as "1.2345678E7". Neither matches the real id, and neither can be read as an integer, which is how BookTeamBean keeps the same value. Callers asking a row for its creator should get the id in plain digits, and the row's printed form should agree. Any other creator text must come back unchanged, and already serialized rows must stay readable.

The field createBy is a String in this bean, while BookTeamBean keeps a field of the same name as an Integer. The getter returns the stored text untouched, and toString prints the same raw text. So whatever spelling of the id lands in the field is the spelling every reader gets. That is harmless as long as the text is always plain digits, and nothing in these lines makes sure of that.

The list action fills these beans by turning an already parsed list back into JSON with Gson and parsing that into rows. The elements of that first list are probably untyped maps, and Gson by default reads a number of unknown type as a Double. An id sent as a JSON number would then be written out again as a double before it reaches the bean. Since BookTeamBean treats the creator as an Integer, the server probably does send a number, though I still have to check that against a real response.

The integer fields of a row survive this, because Gson accepts 1024.0 for an Integer when the value is whole. A String field has no such correction: Gson copies the text of the number token into it. That is why the damage shows up in createBy and not in tobjId, which sits just above it with the same kind of content.

Take account 1024. After the round trip the token is 1024.0, so createBy holds "1024.0" and getCreateBy returns "1024.0" today. Comparing that with "1024" is false, and Integer.valueOf on it throws NumberFormatException. With the new getter the caller receives "1024", and both operations work.

Take account 12345678 next. Java switches to scientific notation for doubles from ten million upwards, so the token becomes 1.2345678E7 and that is what the getter returns now. Cutting a trailing ".0" would not help here, which rules out the most obvious string trick. The new code parses the text as a double, sees that it is whole, and returns "12345678".

I put the correction in the getter and not in the setter. Gson writes fields directly by reflection, so a setter is never run for the rows that have the problem. The getter is the one point every caller passes through however the bean was filled, including beans that come back from Java serialization with the old text inside. The stored field keeps what it was given.

Changing the field to Integer would look tidier next to BookTeamBean, but it costs too much. It would change the type of the getter for existing callers, and it would change the computed serialVersionUID, so rows serialized earlier would no longer read back. Fixing the round trip in the list action is also possible, but the bean would still hand out a damaged id to anyone who fills it the same way elsewhere.

The serialVersionUID needs care even for a small addition, because the class declares none. The default computation leaves out private static fields and private methods, and a static initialiser counts only when one exists. My limit is a private compile-time constant, which needs no initialiser, and the helper is a private static method. The computed value therefore stays as it is, and I say so in the class comment so that nobody later makes the helper public without thinking about it.

The main risk is rewriting text that was never a damaged number. The parser behind Double.parseDouble is generous: it accepts surrounding spaces, trailing zeros and a type suffix such as the f in "1024.0f". If I trusted it alone, an account name that happens to parse would be changed. So I only rewrite when Double.toString of the parsed value gives back exactly the same text. That is precisely the shape the round trip produces, and "1024.00" or " 1024.0" fall outside it and come back unchanged.

Plain digits take the shortest path. Double.toString always puts a decimal point in a finite value, so text without one cannot be damaged in this way and is returned at once. This covers "1024", an id with leading zeros, the empty default and ordinary names. Null is returned as null by the same check, which is what the getter does with it today. A name with a dot in it, such as "li.wei", fails to parse and is returned as it is.

Two more cases stay untouched on purpose. A fraction such as "1024.5" is not an id that lost its form, so I leave it alone and do not round it. A value above 9007199254740991 may already have lost digits when it became a double, and printing it as neat digits would make a possibly wrong id look right. An id that BookTeamBean can hold as an Integer is far below that limit, so the bound costs nothing in practice.

There is one ambiguity I accept. An account whose real text is "1024.0" would now be returned as "1024". The bean cannot tell that apart from a damaged number, and since the same value is an Integer in the other bean, the numeric reading is much the more likely one.

I make toString go through the getter as well. If it kept printing the raw field, a log line would show createBy='1024.0' while the code that read the same row worked with "1024", and that mismatch would mislead whoever is tracing an id. The label, the quotes and the position of the value in the output stay the same. The comment on the field also has to change, because it speaks of converting without warning that the raw text may not be digits, and the header should say that this one getter does more than return its field.

A test should fill the bean the way the list action does, by parsing a row with createBy as the number 1024.0, and expect "1024" from the getter and in the printed form. A second row with 1.2345678E7 should give "12345678". Beside those I want "1024", "007", "li.wei", "1024.5", "1024.00" and null to come back exactly as set, plus one whole value above the limit, such as "1.0E17", to prove it is left alone. Comparing the serialVersionUID that ObjectStreamClass reports before and after would pin down the promise about serialized rows.

@@ -4,6 +4,8 @@
  * initialised to "" or 0, so their getters return non-null values unless a setter passes null.
  * isAdmin, talkMode and partyId have no initialiser and stay null until set. The class can be
  * written with standard Java object serialization, and toString lists every field.
+ * getCreateBy is the one getter that does more than return its field: it gives a numeric account id
+ * in plain digits even when the field holds it in the spelling of a double.
  */
 package com.oblazo.model.library.entity;
 
@@ -12,9 +14,16 @@
 /**
  * With no serialVersionUID declared, the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and instances serialized before the change then fail to
- * read back.
+ * read back. Private static fields and private methods do not count towards it, so the constant and
+ * the helper behind getCreateBy have to stay private.
  */
 public class BookTeamContentListBean implements Serializable {
+    /**
+     * Largest whole number (2^53 - 1) up to which a double is sure to hold an id exactly. Above it
+     * digits may already be lost, so such text is left as it is.
+     */
+    private static final long MAX_EXACT_ID = 9007199254740991L;
+
     private String nickname = "";//昵称
     private String tobjName = "";//书组名字
     private Integer bookId = 0;//书籍id
@@ -22,7 +31,10 @@
     private Integer tobjId = 0;//对象id
     /**
      * createBy is a String here, whereas BookTeamBean keeps a field of the same name as an
-     * Integer, so values moved between the two beans need converting.
+     * Integer, so values moved between the two beans need converting. Gson writes this field
+     * directly, and a number that was first parsed without a type arrives as the text of a double
+     * ("1024.0", "1.2345678E7"). Read it through getCreateBy, which returns such ids in plain
+     * digits.
      */
     private String createBy = "";//账号针
     private String photo = "";
@@ -62,7 +74,7 @@
                 ", bookId=" + bookId +
                 ", bookCoverPath='" + bookCoverPath + '\'' +
                 ", tobjId=" + tobjId +
-                ", createBy='" + createBy + '\'' +
+                ", createBy='" + getCreateBy() + '\'' +
                 ", photo='" + photo + '\'' +
                 ", contentTotal=" + contentTotal +
                 ", lastCtime=" + lastCtime +
@@ -123,8 +135,15 @@
         this.tobjId = tobjId;
     }
 
+    /**
+     * Returns the account id of the creator. The correction is made here and not in the setter,
+     * because Gson and Java deserialization fill the field without calling the setter.
+     *
+     * @return the id in plain digits if the field holds a whole number spelled as a double,
+     * otherwise the text of the field unchanged
+     */
     public String getCreateBy() {
-        return createBy;
+        return toPlainId(createBy);
     }
 
     public void setCreateBy(String createBy) {
@@ -194,4 +213,34 @@
     public void setBookChapter(String bookChapter) {
         this.bookChapter = bookChapter;
     }
+
+    /**
+     * Turns text that is exactly how Java spells a whole double, such as "1024.0" or
+     * "1.2345678E7", into plain digits ("1024", "12345678"). All other text is returned as it is:
+     * ids already in digits, account names, fractions and null.
+     */
+    private static String toPlainId(String text) {
+        // Double.toString always writes a decimal point for a finite value, so ids in plain digits
+        // and most names are done here.
+        if (text == null || text.indexOf('.') < 0) {
+            return text;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // an account name with a dot in it
+            return text;
+        }
+        // parseDouble also accepts "1024.00", " 1024.0" or "1024.0f". Those were not written by
+        // Double.toString, so they are real text and must not be rewritten.
+        if (!Double.toString(value).equals(text)) {
+            return text;
+        }
+        long whole = (long) value;
+        if (whole != value || Math.abs(value) > MAX_EXACT_ID) {
+            return text;
+        }
+        return Long.toString(whole);
+    }
 }
